When an audio track is dropped because no quality remains for it, the MediaFiltered warning names only the track's language. A source with several tracks in one language, such as a main mix and a commentary, can therefore produce identical warnings that do not show which track is missing or what it was encoded with. The warning should also give the track's label, when that says more than the language, and the codecs of its formats, when known. The existing sentence should stay as the start of the message, and which tracks are returned must not change.

At present every group ends up as a pair of track and qualities in `trackQualityPairs`. A second loop then splits that list by whether the qualities are empty, and a third reports one `SourceEvent.Warning` for each dropped track. The text of that warning is the fixed sentence with `filteredTrack.language` in the middle, and nothing else about the track reaches whoever reads it.

That is thin for the situation the warning describes. Take two dropped German tracks, one labelled Kommentar with codecs `ec-3`, the other without a label of its own and with codecs `ac-3`. Both give "An audio track for language de was filtered out of the source", word for word. An integrator sees two equal warnings and cannot tell which entry of the manifest to look at. The codec string is probably the most useful clue to why no quality survived, and it is missing altogether.

The label is easy, because it already sits on the `AudioTrack` that the reporting loop holds. The codecs are not: they belong to the formats of the group, and by the time the warning is built only the track and an empty quality list are left. So the formats have to travel with the dropped track. I could keep a side map from track id to codecs, but that adds a second structure that must agree with the first and relies on ids being distinct. The quality list in a dropped pair is empty by definition, so its slot is the natural place for something useful.

I therefore decide kept or dropped right where the translator's result arrives. A track with qualities goes into `tracksWithQualities` as before, and one without goes into `filteredTracks` paired with its formats. The separate splitting loop then has no purpose and goes away. Both lists are filled in group order, just as the split filled them, so the input to `MapHelpers.toMap` is the same. Reporting still happens after the whole group loop, so no warning is sent while later groups are still being mapped.

For the text I keep the present sentence intact and append the details in parentheses. The two tracks above then read "An audio track for language de was filtered out of the source (label: Kommentar, codecs: [ec-3])" and the same sentence followed by "(codecs: [ac-3])". Anyone who checks how the message begins is unaffected, and the warning code stays `MediaFiltered`. Code that compares the complete text would notice the difference, which is inherent in what is asked for.

Several cases need care. A label equal to the language adds nothing, so it is skipped; that also avoids "label: unknown" after "language unknown". Formats with null `codecs` are ignored, and a `LinkedHashSet` reduces several renditions with the same codec string to one mention while keeping format order. If neither detail is available, the helper returns an empty string and the message is exactly today's. The label shown is the one on the finished `AudioTrack`, so it matches what the application would have seen for that track.

I print the set in its ordinary bracketed form on purpose. A single `codecs` value may itself contain commas, and the brackets at least mark where the list ends next to the label. It also avoids `String.join`, which older Android API levels do not offer, and a hand-written joining loop that would be longer than the feature deserves.

A test should pin the full message for a track with its own label and codecs, for one whose label equals its language, and for one with neither detail, where the old text must come out unchanged. It should also give one group two formats with the same codec string and expect a single mention. A mixed input of kept and dropped groups should confirm that the map holds only the kept tracks, in group order, and that there is one warning per dropped track, also in group order.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,10 @@
                 audioGroups.add(group);
             }
         }
-        // Presized to the number of kept audio groups, it holds one (track, qualities) pair per
-        // group, in group order.
-        ArrayList trackQualityPairs = new ArrayList(IterableHelpers.collectionSizeOrDefault(audioGroups, 10));
+        // Both lists keep the group order: (track, qualities) pairs for the tracks to return, and
+        // (track, formats) pairs for the tracks whose quality list comes back empty.
+        ArrayList tracksWithQualities = new ArrayList(IterableHelpers.collectionSizeOrDefault(audioGroups, 10));
+        ArrayList filteredTracks = new ArrayList();
         for (Tracks.Group group : (ArrayList<Tracks.Group>) audioGroups) {
             TrackGroup nativeTrackGroup = group.getMediaTrackGroup();
             KotlinHelpers.checkNotNullExpressionValue(nativeTrackGroup, "getMediaTrackGroup(...)");
@@ -166,26 +168,21 @@
             // Qualities come from the group's media track group, together with a GroupTrackMapper
             // built over the media3 group.
             ArrayList audioQualities = this.qualityTranslator.translate(nativeTrackGroup2, tracksMapper);
-            trackQualityPairs.add(new Pair(audioTrack3, audioQualities));
-        }
-        ArrayList filteredTracks = new ArrayList();
-        ArrayList tracksWithQualities = new ArrayList();
-        // Splits the pairs by whether their quality list is empty; each list keeps the group
-        // order.
-        for (Object element : trackQualityPairs) {
-            if (((List) ((Pair) element).getSecond()).isEmpty()) {
-                filteredTracks.add(element);
+            if (audioQualities.isEmpty()) {
+                filteredTracks.add(new Pair(audioTrack3, formats));
                 continue;
             }
-            tracksWithQualities.add(element);
+            tracksWithQualities.add(new Pair(audioTrack3, audioQualities));
         }
         Iterator filteredIterator = filteredTracks.iterator();
-        // Each dropped track yields one warning naming its language, for example: An audio track
-        // for language de was filtered out of the source.
+        // Each dropped track yields one warning naming its language and any known details, for
+        // example: An audio track for language de was filtered out of the source (label: Kommentar,
+        // codecs: [ec-3])
         while (filteredIterator.hasNext()) {
-            AudioTrack filteredTrack = (AudioTrack) ((Pair) filteredIterator.next()).getFirst();
+            Pair filteredPair = (Pair) filteredIterator.next();
+            AudioTrack filteredTrack = (AudioTrack) filteredPair.getFirst();
             SourceWarningCode sourceWarningCode = SourceWarningCode.MediaFiltered;
-            String str3 = "An audio track for language " + filteredTrack.language + " was filtered out of the source";
+            String str3 = "An audio track for language " + filteredTrack.language + " was filtered out of the source" + describeDetails(filteredTrack, (List) filteredPair.getSecond());
             SourceEvent.Warning warning = new SourceEvent.Warning(sourceWarningCode, str3);
             this.deficiencyService.report(warning);
         }
@@ -193,4 +190,21 @@
         // audio groups gives an empty map and no warnings.
         return MapHelpers.toMap(tracksWithQualities);
     }
+
+    // Returns the label and the distinct codecs in parentheses, or an empty string when neither
+    // says more than the language. A label equal to the language is skipped.
+    private static String describeDetails(AudioTrack track, List formats) {
+        LinkedHashSet codecs = new LinkedHashSet();
+        for (Object format : formats) {
+            String formatCodecs = ((Format) format).codecs;
+            if (formatCodecs != null) {
+                codecs.add(formatCodecs);
+            }
+        }
+        String details = KotlinHelpers.areEqual(track.label, track.language) ? "" : "label: " + track.label;
+        if (!codecs.isEmpty()) {
+            details += (details.isEmpty() ? "" : ", ") + "codecs: " + codecs;
+        }
+        return details.isEmpty() ? "" : " (" + details + ")";
+    }
 }
